The wallpaper screen decides its tab order in one place but maps between pager positions and tabs by hand in four others: the adapter, the tab highlighting, the tab clicks and the startup page choice. Each of these branches on the page count separately, so they can drift apart. They already have: the selected tab is drawn in two different blues depending on which tab it is and whether the lock page is shown. There is also a startup path where no tab ends up highlighted. The lock-screen setting is also consulted twice. I want one page order that every part follows, with the same highlight colour for any selected tab and a highlighted tab from the first frame.

Right now the page layout of this screen lives in `pageCount`, which onCreate sets to 3 or 2 depending on `LockScreenConfig.shouldShowBelnoNorTip`. Everything else then reconstructs the meaning of each index from that number. `getItem` has two nested switches, one per count. `updateTabs` has a switch on position with a `pageCount == 2` branch in cases 0 and 1. `onClick` has its own `pageCount == 2` if/else branches for the online and photo tabs. The startup choice in `setupViewPager` asks `LockScreenConfig.shouldShowBelnoNorTip` a second time instead of trusting what onCreate decided.

The duplication has already produced an inconsistency. In `updateTabs`, the online tab gets `R.color.standard_blue` when it is selected at position 0 with two pages, but `R.color.light_blue` when it is selected at position 1 with three pages. The lock tab, when selected, gets `standard_blue`. The photo tab always gets `light_blue`. So the highlight colour depends on which tab is active and on the mode, even though the selected state means the same thing in every case. Nothing in the code suggests that difference is intended. It looks like the result of writing the same block five times by hand.

There is a second gap in the startup code. With three pages, the intent is read inside a try that catches Throwable. If that read throws, neither `setCurrentItem` nor `updateTabs` runs, so the pager sits on page 0 and every tab keeps whatever state the layout inflated with. No tab is highlighted until the user swipes or taps.

The root cause is that the order of pages is never written down anywhere. Only its length is. My approach is to give each page a kind: three private int constants for lock, online and photo. onCreate stores the ordered kinds in an int array, `{PAGE_LOCK, PAGE_ONLINE, PAGE_PHOTO}` or `{PAGE_ONLINE, PAGE_PHOTO}`. Two small lookups sit on top of it: `pageKindAt(position)` returns the kind at an index, or -1 out of range, and `indexOfPage(kind)` returns the index of a kind, or -1 when it is not shown. Every place that used to branch on `pageCount` asks one of these instead. That way the fact that the lock page pushes the other two one slot to the right is expressed exactly once, in the array literal.

I considered keeping `pageCount` and only folding the repeated blocks into a helper. That would fix the colour but leave four independent copies of the index arithmetic, which is the part that actually drifts. I also considered an enum for the kinds, but the file works entirely with ints and switch statements. Int constants keep the switch in `getItem` readable without adding a type. They are compile-time constants, so they work as case labels inside the anonymous adapter. `pageCount` itself goes away, and `pageKinds.length` takes its place for `getCount` and `setOffscreenPageLimit`.

`getItem` becomes one switch over `pageKindAt(position)`, with the three kinds mapping to `ScreenLockSelectFragment`, `WallpaperOnlineFragment` and `WallpaperLocalSelectFragment`. Out-of-range positions fall through to the existing `return null`, as before. The unchanged `instantiateItem` override after it is not affected.

`updateTabs` shrinks to a range check plus three calls to `applyTabState(tab, selector, selected)`. That helper sets the selected flag, shows or hides the selector, and picks `light_blue` or `slim_text_gray`. I chose `light_blue` as the single highlight colour because it is what the photo tab always uses and what the online tab uses in three-page mode. `standard_blue` was the minority case. One visible consequence is that in two-page mode the lock tab and lock selector now also get set to unselected and invisible, which the old case-0 and case-1 branches never touched. Their layout is GONE in that mode anyway, so the user sees nothing different.

Hiding the lock tab layout used to happen inside `updateTabs` on every call with two pages. It belongs with the startup configuration, so I move it there: when `indexOfPage(PAGE_LOCK)` is negative, `lockTabLayout` goes GONE once in `setupViewPager`. Every two-page start ended with an `updateTabs` call, so the layout was always hidden before, and it still is. With three pages I still leave its visibility to the layout, as the old doc comment promised.

The startup selection becomes a computed `startIndex`, which defaults to 0. Only when the lock page is present does the code read the intent. If the extra is 1, or missing, the index becomes `indexOfPage(PAGE_ONLINE)`, which is 1 in that order. Then `setCurrentItem(startIndex)` and `updateTabs(startIndex)` run unconditionally, outside the try. A null intent or any other extra value still gives page 0, as before. If the read throws, the pager still lands on page 0, where it used to stay, but now the lock tab is highlighted instead of nothing. That is the one startup behaviour difference. `start` passes 1 and `ClassifyFragment` calls `start`, so that path still opens the online page when the lock page is shown.

The tab clicks go through `selectPage(kind)`, which moves the pager only when the kind is present and the pager exists. That makes the photo tab's handling match the online tab's null check, as a side effect of sharing the helper. The lock tab keeps its `viewPager != null` guard and its report of 81575 on every tap. In two-page mode the lock tab is hidden, so the case where `selectPage(PAGE_LOCK)` finds nothing cannot be reached by a tap. `onPageSelected` keeps reporting 81574, but it now tests `pageKindAt(position) == PAGE_LOCK` instead of `position == 0 && pageCount == 3`. These are equivalent for both arrays. The `iv_my_photo` and back button cases are untouched.

Two examples. In two-page mode at startup, the old code calls `updateTabs(0)`, which selects the online tab in `standard_blue`, greys the photo tab and hides the lock layout. The new code hides the lock layout in `setupViewPager`, then `updateTabs(0)` finds kind `PAGE_ONLINE` and selects the online tab in `light_blue`, with the photo and lock tabs grey. In three-page mode with `startWithDefault(context, 2)`, the old code goes to page 0 and highlights the lock tab in `standard_blue`. The new code also goes to index 0, and `pageKindAt(0)` is `PAGE_LOCK`, so the lock tab is highlighted, now in `light_blue`.

Several comments have to be rewritten because they describe the `pageCount` branching. The class header comment says every position switch branches on `pageCount`. The adapter comment talks about slots moving right. The offscreen-limit comment talks about pageCount minus one. The startup comment says it repeats the check from onCreate, and says tabs are not set when reading throws. The onClick comment mentions the current pageCount. The onCreate comment lists what reads the field. The `start` and `startWithDefault` docs still hold as written.

A test should pin down the mapping in both modes. For each of the three kinds, clicking its tab must select the index `indexOfPage` reports, and after each selection exactly one tab should be selected and coloured `light_blue`. With two pages, `lockTabLayout` must be GONE. With three pages and no extra, the starting index must be 1, and with extra 2 it must be 0. In both cases a tab must be highlighted right after onCreate, without any swipe.

@@ -1,11 +1,11 @@
 /*
  * Hosts a tabbed wallpaper screen whose ViewPager holds either two pages (online wallpapers, then
  * local photo selection) or three, with a screen-lock selection page first. onCreate fixes the
- * page count from LockScreenConfig, initViews binds the views, and setupViewPager builds the
+ * page order from LockScreenConfig, initViews binds the views, and setupViewPager builds the
  * adapter and picks the starting page. One method, updateTabs, keeps tab highlighting in step with
- * the pager; it is called from the page-change listener and directly after each startup page
- * choice. Because the page count shifts every index, each position switch in the class branches on
- * pageCount to map a tab to its page.
+ * the pager; it is called from the page-change listener and directly after the startup page
+ * choice. Every mapping between a pager index and a tab goes through the ordered pageKinds array,
+ * so the lock page shifting the other pages one slot right is expressed only where it is built.
  */
 package com.tencent.gallerymanager.ui.main.wallpaper.ui;
 
@@ -41,11 +41,16 @@
 
     private View myPhotoIcon;
 
-    /**
-     * Is 3 when LockScreenConfig.shouldShowBelnoNorTip is true and 2 otherwise. It is set in onCreate
-     * before the adapter reads it and does not change afterwards.
-     */
-    private int pageCount;
+    private static final int PAGE_LOCK = 0;
+    private static final int PAGE_ONLINE = 1;
+    private static final int PAGE_PHOTO = 2;
+
+    /**
+     * The kind of page at each pager index: lock, online and photo when
+     * LockScreenConfig.shouldShowBelnoNorTip is true, online and photo otherwise. It is set in
+     * onCreate before the adapter reads it and does not change afterwards.
+     */
+    private int[] pageKinds;
     private ViewPager viewPager;
 
 
@@ -80,38 +85,26 @@
     }
 
     private void setupViewPager() {
-        // The adapter reads pageCount on each call, so pageCount must be set before setAdapter, as
-        // onCreate does. With two pages, position 0 is online wallpapers and 1 is local selection.
-        // With three pages, both move one slot right behind the screen-lock page. Positions
-        // outside the range return null.
+        // The adapter reads pageKinds on each call, so pageKinds must be set before setAdapter, as
+        // onCreate does. Each position builds the fragment for the page kind stored there.
+        // Positions outside the range return null.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return pageCount;
+                return pageKinds.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                if (pageCount == 2) {
-                    switch (position) {
-                        case 0:
-                            return new WallpaperOnlineFragment();
-                        case 1:
-                            return new WallpaperLocalSelectFragment();
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            return new ScreenLockSelectFragment();
-                        case 1:
-                            return new WallpaperOnlineFragment();
-                        case 2:
-                            return new WallpaperLocalSelectFragment();
-                        default:
-                            break;
-                    }
+                switch (pageKindAt(position)) {
+                    case PAGE_LOCK:
+                        return new ScreenLockSelectFragment();
+                    case PAGE_ONLINE:
+                        return new WallpaperOnlineFragment();
+                    case PAGE_PHOTO:
+                        return new WallpaperLocalSelectFragment();
+                    default:
+                        break;
                 }
 
                 return null;
@@ -125,9 +118,9 @@
             }
         });
 
-        // A limit equal to the page count keeps every page alive, since at most pageCount minus
-        // one pages sit beside the current one.
-        viewPager.setOffscreenPageLimit(pageCount);
+        // A limit equal to the page count keeps every page alive, since at most one fewer pages
+        // than pageKinds holds sit beside the current one.
+        viewPager.setOffscreenPageLimit(pageKinds.length);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -138,11 +131,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires for swipes and for setCurrentItem calls that change the page, so the tabs
-                // follow both. The event report is sent only when page 0 is selected with three
-                // pages, which is the screen-lock page.
+                // follow both. The event report is sent only when the screen-lock page is selected.
                 updateTabs(position);
 
-                if (position == 0 && pageCount == 3) {
+                if (pageKindAt(position) == PAGE_LOCK) {
                     ReportFacade.addItem(81574);
                 }
             }
@@ -153,97 +145,79 @@
             }
         });
 
-        // Repeats the check from onCreate. With three pages, an extra of 1 opens page 1 (online
-        // wallpapers); 1 is also the default when the extra is missing. Any other value opens page
-        // 0. With two pages, page 0 is always shown. updateTabs is called directly because
-        // setCurrentItem(0) on the initial page fires no onPageSelected. If reading the intent
-        // throws, the pager stays on its initial page and the tabs are not set.
-        if (LockScreenConfig.shouldShowBelnoNorTip(this)) {
+        // With the lock page present, an extra of 1 opens the online wallpaper page; 1 is also the
+        // default when the extra is missing. Any other value, a missing intent or a failure while
+        // reading it opens page 0. Without the lock page, its tab layout is hidden and page 0 is
+        // always shown. updateTabs is called directly because setCurrentItem(0) on the initial
+        // page fires no onPageSelected.
+        int startIndex = 0;
+        if (indexOfPage(PAGE_LOCK) >= 0) {
             try {
                 Intent intent = getIntent();
                 if (intent != null && intent.getIntExtra("extra_default_show", 1) == 1) {
-                    viewPager.setCurrentItem(1);
-                    updateTabs(1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                    updateTabs(0);
+                    startIndex = indexOfPage(PAGE_ONLINE);
                 }
             } catch (Throwable ignored) {
             }
-
         } else {
-            viewPager.setCurrentItem(0);
-            updateTabs(0);
-        }
-    }
-
-    /**
-     * Sets each tab's selected state, selector visibility and text color for a page index, read
-     * against pageCount. With two pages, the lock tab layout is hidden and indexes 0 and 1 map to
-     * the online and photo tabs. With three pages, 0 and 1 map to lock and online and 2 to photo.
-     * Any other index changes nothing. With three pages the lock tab layout's visibility is left
-     * as the layout sets it.
+            lockTabLayout.setVisibility(View.GONE);
+        }
+
+        viewPager.setCurrentItem(startIndex);
+        updateTabs(startIndex);
+    }
+
+    /**
+     * Highlights the tab of the page kind at a page index and clears the others: the selected tab
+     * is marked selected, shows its selector and turns light_blue, the others turn slim_text_gray
+     * and hide their selectors. Any index outside the pager changes nothing.
      */
     private void updateTabs(int position) {
-        switch (position) {
-            case 0:
-                if (pageCount == 2) {
-                    lockTabLayout.setVisibility(View.GONE);
-                    onlineWallpaperTab.setSelected(true);
-                    myPhotoTab.setSelected(false);
-                    onlineWallpaperSelector.setVisibility(View.VISIBLE);
-                    myPhotoSelector.setVisibility(View.INVISIBLE);
-                    onlineWallpaperTab.setTextColor(getResources().getColor(R.color.standard_blue));
-                    myPhotoTab.setTextColor(getResources().getColor(R.color.slim_text_gray));
-                } else {
-                    lockTab.setSelected(true);
-                    onlineWallpaperTab.setSelected(false);
-                    myPhotoTab.setSelected(false);
-                    lockSelector.setVisibility(View.VISIBLE);
-                    onlineWallpaperSelector.setVisibility(View.INVISIBLE);
-                    myPhotoSelector.setVisibility(View.INVISIBLE);
-                    lockTab.setTextColor(getResources().getColor(R.color.standard_blue));
-                    onlineWallpaperTab.setTextColor(getResources().getColor(R.color.slim_text_gray));
-                    myPhotoTab.setTextColor(getResources().getColor(R.color.slim_text_gray));
-                }
-
-                break;
-            case 1:
-                if (pageCount == 2) {
-                    lockTabLayout.setVisibility(View.GONE);
-                    onlineWallpaperTab.setSelected(false);
-                    myPhotoTab.setSelected(true);
-                    onlineWallpaperSelector.setVisibility(View.INVISIBLE);
-                    myPhotoSelector.setVisibility(View.VISIBLE);
-                    onlineWallpaperTab.setTextColor(getResources().getColor(R.color.slim_text_gray));
-                    myPhotoTab.setTextColor(getResources().getColor(R.color.light_blue));
-                } else {
-                    lockTab.setSelected(false);
-                    onlineWallpaperTab.setSelected(true);
-                    myPhotoTab.setSelected(false);
-                    lockSelector.setVisibility(View.INVISIBLE);
-                    onlineWallpaperSelector.setVisibility(View.VISIBLE);
-                    myPhotoSelector.setVisibility(View.INVISIBLE);
-                    lockTab.setTextColor(getResources().getColor(R.color.slim_text_gray));
-                    onlineWallpaperTab.setTextColor(getResources().getColor(R.color.light_blue));
-                    myPhotoTab.setTextColor(getResources().getColor(R.color.slim_text_gray));
-                }
-
-                break;
-            // Index 2 can only be selected with three pages, so this case has no pageCount branch.
-            case 2:
-                lockTab.setSelected(false);
-                onlineWallpaperTab.setSelected(false);
-                myPhotoTab.setSelected(true);
-                lockSelector.setVisibility(View.INVISIBLE);
-                onlineWallpaperSelector.setVisibility(View.INVISIBLE);
-                myPhotoSelector.setVisibility(View.VISIBLE);
-                lockTab.setTextColor(getResources().getColor(R.color.slim_text_gray));
-                onlineWallpaperTab.setTextColor(getResources().getColor(R.color.slim_text_gray));
-                myPhotoTab.setTextColor(getResources().getColor(R.color.light_blue));
-                break;
-            default:
-                break;
+        int kind = pageKindAt(position);
+        if (kind < 0) {
+            return;
+        }
+
+        applyTabState(lockTab, lockSelector, kind == PAGE_LOCK);
+        applyTabState(onlineWallpaperTab, onlineWallpaperSelector, kind == PAGE_ONLINE);
+        applyTabState(myPhotoTab, myPhotoSelector, kind == PAGE_PHOTO);
+    }
+
+    private void applyTabState(TextView tab, View selector, boolean selected) {
+        tab.setSelected(selected);
+        selector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tab.setTextColor(getResources().getColor(selected ? R.color.light_blue : R.color.slim_text_gray));
+    }
+
+    /**
+     * Returns the page kind at a pager index, or -1 for an index outside the pager.
+     */
+    private int pageKindAt(int position) {
+        if (pageKinds == null || position < 0 || position >= pageKinds.length) {
+            return -1;
+        }
+        return pageKinds[position];
+    }
+
+    /**
+     * Returns the pager index holding a page kind, or -1 when that kind is not shown.
+     */
+    private int indexOfPage(int kind) {
+        for (int i = 0; i < pageKinds.length; i++) {
+            if (pageKinds[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of a kind; does nothing when that kind is not shown.
+     */
+    private void selectPage(int kind) {
+        int index = indexOfPage(kind);
+        if (viewPager != null && index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -275,29 +249,19 @@
             case R.id.btn_exciting_back:
                 finish();
                 break;
-            // Each tab click selects the page that tab maps to under the current pageCount. The
-            // resulting onPageSelected then updates the tabs.
+            // Each tab click selects the page of that tab's kind in pageKinds. The resulting
+            // onPageSelected then updates the tabs.
             case R.id.tab_online_wallpaper:
-                if (viewPager != null) {
-                    if (pageCount == 2) {
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        viewPager.setCurrentItem(1);
-                    }
-                }
+                selectPage(PAGE_ONLINE);
                 break;
             case R.id.tab_my_photo:
-                if (pageCount == 2) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(2);
-                }
+                selectPage(PAGE_PHOTO);
                 break;
             // Records an event on every tap of the lock tab. If the page changes, onPageSelected
             // also reports its own event.
             case R.id.tab_lock:
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
+                    selectPage(PAGE_LOCK);
                     ReportFacade.addItem(81575);
                 }
                 break;
@@ -317,12 +281,12 @@
         setContentView(R.layout.activity_beautiful_wall);
 
 
-        // Must be set before initViews and setupViewPager, since the adapter, the listener and
-        // updateTabs all branch on it.
+        // Must be set before initViews and setupViewPager, since the adapter, the listener,
+        // updateTabs and the tab clicks all read it. LockScreenConfig is consulted only here.
         if (LockScreenConfig.shouldShowBelnoNorTip(this)) {
-            pageCount = 3;
+            pageKinds = new int[]{PAGE_LOCK, PAGE_ONLINE, PAGE_PHOTO};
         } else {
-            pageCount = 2;
+            pageKinds = new int[]{PAGE_ONLINE, PAGE_PHOTO};
         }
 
         initViews();
